CtrlValue spells out the same steps in several places. Finding the first AttrNames element is written three times: in clearAttributeNames, in findOrCreateAttrElement, and again inline in addAttrName. initializeFromDefinition has two identical branches that add every attribute of an accessor's structure. getAttributeDefinitions checks for a missing iterator and a missing structure definition with two identical fallback blocks.

Each copy has to be kept in step by hand, so a fix made to one can easily miss the others. Please consolidate these so each rule is stated once. Behaviour must not change for this class, its subclasses or its callers.

CtrlValue keeps the names it binds as Item children of an AttrNames element. Three methods need to find that element. clearAttributeNames calls getElementsByTagName with CONTROL_BINDING_XML_NAMESPACE and "AttrNames", returns early when the list is null or empty, and otherwise casts item(0). findOrCreateAttrElement does the same lookup and calls createAttrElement when nothing is found. addAttrName repeats findOrCreateAttrElement's lookup inside its Task, line for line, and the javadoc on findOrCreateAttrElement even admits this. That gives three copies of one rule, "the first AttrNames element in the control binding namespace", and they can drift apart.

The first step is a small private lookup that returns the first AttrNames element or null. findOrCreateAttrElement becomes a call to that lookup, followed by createAttrElement when the result is null. addAttrName's Task then calls findOrCreateAttrElement instead of keeping its own copy. clearAttributeNames uses the plain lookup, because it must never create an element: when there is no AttrNames element it still has to return after resetting the input handler and the cache. I keep the helper private. A protected method with a common name could clash with something a subclass already declares, and nothing outside this class needs it. An anonymous Task can still reach a private method of its enclosing class, so clearAttributeNames can call it from inside run().

I also check that the inline version in addAttrName and findOrCreateAttrElement really behave the same. Both test for a null or empty list, both call createAttrElement in that case, and both otherwise cast item(0). So the only difference after the change is one extra method call inside the transaction. The element that Items are appended to is the same.

One caller matters here. CtrlHierTypeBinding calls findOrCreateAttrElement directly, so its name, its protected access and its "create when absent" behaviour all stay exactly as they are. As far as I can tell no subclass overrides findOrCreateAttrElement. If one did, addAttrName would now go through the override, and that is probably what such a subclass would want anyway. This should still be confirmed before merging. CtrlHier overrides addAttrName. That override replaces the whole method, so where the base method finds its element does not affect it.

The second duplication is in initializeFromDefinition. The branch for an OperationReturnDefinition that is an accessor and the branch for a plain AccessorDefinition have identical bodies. Each casts to AccessorDefinition, checks getStructure() for null, and calls addAttrName for every attribute definition of the structure in iterator order. I move that body into a private helper that takes the AccessorDefinition, and both branches call it.

I thought about merging the two branches into one condition, but I keep them separate. They sit on either side of the ParameterDefinition branch. A definition that is both an operation-return accessor and a ParameterDefinition would take the first branch today and could take the parameter branch after a reorder. The else-if chain order is part of the behaviour, so I leave it untouched.

The helper still calls this.addAttrName for each name, so each name is still added in its own transaction, as the javadoc says. A subclass that overrides addAttrName, as CtrlHier does, still receives every call through dynamic dispatch. CtrlHier also overrides initializeFromDefinition and probably calls super. If it does, the names it receives and their order are the same as before.

The third place is getAttributeDefinitions. The method returns the empty container in two separate blocks, one when getIteratorBinding() is null and one when the iterator's getDefinition() is null. Each block writes _AttrDefinitions and returns it. Both conditions mean the same thing: there is no structure to resolve the names against. I derive sDef as null when the iterator is null, and test sDef once. The names are still read before the iterator is touched, so the early return for no names happens before any iterator call, just as now. The structure's attribute definitions go straight into the SelectedAttributeDefinitionContainer, so the defContainer local is no longer needed. The DefinitionContainer import stays, because the cache field and the method's return type still use it. The empty results are still cached, so the javadoc above the method stays accurate. CtrlHierTypeBinding overrides getAttributeDefinitions completely, so it is not affected.

Some edge cases need checking. A binding with no AttrNames element at all: clearAttributeNames still clears the input value handler and sets _AttrDefinitions to null, then returns, because the lookup gives null. addAttrName("Dname") on that binding still creates the AttrNames element through createAttrElement and appends one Item with Value "Dname". A second addAttrName("Dname") finds that element and appends a second Item. Duplicate names are still allowed, exactly as the javadoc says. A binding with two AttrNames elements still has only its first emptied or appended to, because the lookup keeps taking item(0).

Two examples make this concrete. First, take a binding whose AttrNames list is {"Deptno"} and whose iterator binding is null. Today the first block writes EmptyDefinitionContainer.getInstance() into the cache and returns it. After the change, sDef is null because the iterator is null, and the single block writes and returns the same empty instance. Second, take a binding with names {"Deptno","Dname"} and an iterator whose definition is present. Today the result is a SelectedAttributeDefinitionContainer over that structure's attribute definitions with those two names. After the change it is the same container built from the same arguments.

I also update the comments that these changes would make wrong. The javadoc on findOrCreateAttrElement says addAttrName repeats the lookup inline, which is no longer true, so it now says addAttrName and clearAttributeNames share the lookup. The comment in clearAttributeNames about emptying only the first element and keeping the element itself is still true. It moves to sit next to the new lookup call. The new helpers get short javadocs in the same style as the surrounding ones.

A test should check several things. clearAttributeNames on a binding without AttrNames must not create an element and must still null the handler. addAttrName must create the element once and reuse it afterwards. initializeFromDefinition must add the same names, in the same order, for both an operation-return accessor and a plain accessor. An accessor whose structure is null must add nothing. getAttributeDefinitions must return the empty container for a null iterator and for a null structure definition alike.

@@ -71,17 +71,16 @@
             {
                 setInputValueHandler(null);
                 _AttrDefinitions = null;
-                NodeList list = getElementsByTagName(CONTROL_BINDING_XML_NAMESPACE, "AttrNames");
+                // Only the first AttrNames element is emptied, and the element itself stays, so a
+                // later addAttrName appends into it again.
+                Element attrNames = findAttrElement();
                 
                 // With no AttrNames element there is nothing left to remove; the handler and the
                 // cache have already been cleared above.
-                if ( list == null || list.getLength() == 0)
+                if ( attrNames == null )
                 {
                     return;
                 }
-                // Only the first AttrNames element is emptied, and the element itself stays, so a
-                // later addAttrName appends into it again.
-                Element attrNames = (Element) list.item(0);
 
                 // Index 0 is removed repeatedly because the child list shrinks as nodes go;
                 // walking forward by index while removing would skip every other child.
@@ -119,23 +118,17 @@
             _AttrDefinitions = EmptyDefinitionContainer.getInstance();
             return _AttrDefinitions;
         }
+        // A missing iterator and an iterator without a structure definition both leave nothing to
+        // resolve the names against.
         IteratorBinding iterator = getIteratorBinding();
-        if (iterator == null)
+        StructureDefinition sDef = (iterator == null) ? null : iterator.getDefinition();
+        if ( sDef == null ) 
         {
             _AttrDefinitions = EmptyDefinitionContainer.getInstance();
             return _AttrDefinitions;
         }
         
-        StructureDefinition sDef = iterator.getDefinition();
-        if ( sDef == null ) 
-        {
-            _AttrDefinitions = EmptyDefinitionContainer.getInstance();
-            return _AttrDefinitions;
-        }
-        
-        
-        DefinitionContainer defContainer = sDef.getAttributeDefinitions();
-        _AttrDefinitions = new SelectedAttributeDefinitionContainer(defContainer, attrNames);
+        _AttrDefinitions = new SelectedAttributeDefinitionContainer(sDef.getAttributeDefinitions(), attrNames);
         return _AttrDefinitions;
     }
     
@@ -298,18 +291,29 @@
     }
     
     /**
+     * Returns the first AttrNames element, or null when the binding has none yet; nothing is
+     * created here.
+     */
+    private Element findAttrElement()
+    {
+        NodeList elist = getElementsByTagName(CONTROL_BINDING_XML_NAMESPACE, "AttrNames");
+        if ( elist == null || elist.getLength() == 0 ) 
+        {
+            return null;
+        }
+        return (Element) elist.item(0);
+    }
+
+    /**
      * Reuses the first AttrNames element if there is one, otherwise creates and adds a new one;
-     * addAttrName repeats the same lookup inline inside its Task.
+     * addAttrName and clearAttributeNames go through the same lookup.
      */
     protected Element findOrCreateAttrElement()
     {
-        NodeList elist = getElementsByTagName(CONTROL_BINDING_XML_NAMESPACE, "AttrNames");
-        Element attrNamesElement = null;
-        if ( elist == null || elist.getLength() == 0 ) 
+        Element attrNamesElement = findAttrElement();
+        if ( attrNamesElement == null )
         {
             attrNamesElement = createAttrElement();
-        } else {
-            attrNamesElement = (Element) elist.item(0);
         }
         return attrNamesElement;
     }
@@ -332,14 +336,7 @@
         {
             public void run()
             {
-                NodeList elist = getElementsByTagName(CONTROL_BINDING_XML_NAMESPACE, "AttrNames");
-                Element attrNamesElement = null;
-                if ( elist == null || elist.getLength() == 0 ) 
-                {
-                    attrNamesElement = createAttrElement();
-                } else {
-                    attrNamesElement = (Element) elist.item(0);
-                }
+                Element attrNamesElement = findOrCreateAttrElement();
 
                 Element item = getDocument().createElementNS(CONTROL_BINDING_XML_NAMESPACE, "Item") ;
                 item.setAttributeNS(null, "Value", name);
@@ -511,17 +508,7 @@
         } 
         else if (definition instanceof OperationReturnDefinition && ((OperationReturnDefinition)definition).isAccessor())
         {
-            // figure out the attribute names
-            AccessorDefinition accessorDef = (AccessorDefinition) definition;
-            if (accessorDef.getStructure() != null)
-            {
-                Iterator iter = accessorDef.getStructure().getAttributeDefinitions().iterator();
-                while (iter.hasNext())
-                {
-                    AttributeDefinition attributeDef = (AttributeDefinition) iter.next();
-                    this.addAttrName(attributeDef.getName());
-                }
-            }
+            addAttrNamesFromAccessor((AccessorDefinition) definition);
         }
         else if (definition instanceof ParameterDefinition)
         {
@@ -536,21 +523,29 @@
         }
         else if (definition instanceof AccessorDefinition)
         {
-            // figure out the attribute names
-            AccessorDefinition accessorDef = (AccessorDefinition) definition;
-            if (accessorDef.getStructure() != null)
-            {
-                Iterator iter = accessorDef.getStructure().getAttributeDefinitions().iterator();
-                while (iter.hasNext())
-                {
-                    AttributeDefinition attributeDef = (AttributeDefinition) iter.next();
-                    this.addAttrName(attributeDef.getName());
-                }
-            }
+            addAttrNamesFromAccessor((AccessorDefinition) definition);
         }
         else if (definition instanceof AttributeDefinition)
         {
             this.addAttrName(definition.getName());
+        }
+    }
+    
+    /**
+     * Adds the name of every attribute of the accessor's structure, in the structure's order,
+     * each through addAttrName; an accessor without a structure adds nothing.
+     */
+    private void addAttrNamesFromAccessor(AccessorDefinition accessorDef)
+    {
+        if (accessorDef.getStructure() == null)
+        {
+            return;
+        }
+        Iterator iter = accessorDef.getStructure().getAttributeDefinitions().iterator();
+        while (iter.hasNext())
+        {
+            AttributeDefinition attributeDef = (AttributeDefinition) iter.next();
+            this.addAttrName(attributeDef.getName());
         }
     }
 
